Calling setupScrollLayout a second time on an open TreasureHuntPrizesDialog can give the wrong layout. The second run measures views that the first run has already restyled, so a short prize list that fits is treated as one that does not, and both views end up rounded. A dialog that was once treated as too tall can never go back either. Every call should decide from the dialog's unstyled layout and leave only one view styled. When calls overlap, only the latest should take effect, with one scroll adjustment. A single call must behave as it does today.

setupScrollLayout adds a fresh ContainerLayoutListener to the scroll view's viewTreeObserver on every call. On the first pass with a measured height, that listener unregisters itself, compares the scroll view's measured height with the height of its first child, and styles either the container or the scroll view. That is sound for one run on freshly inflated views. Nothing prepares the views for another run.

The root cause is that the styling changes the very numbers that the comparison reads. When the content fits, the scroll view's height becomes WRAP_CONTENT, so from then on its measured height follows the child. When the content does not fit, isFillViewport becomes true, and a NestedScrollView with that flag stretches a short child to the height of its viewport. Either way, a later comparison sees two equal heights, and the strict greater-than test treats equality as not fitting.

Take a 600 px scroll view with a 400 px child and no padding. On the first call 600 > 400 holds, so the container is rounded and the scroll view wraps to 400 px. On a second call the present code compares 400 > 400, which is false, and takes the other branch. The scroll view then gets height 0, a filled viewport and its own rounded background, while the container keeps the background from the first run. The content has not changed at all, yet the dialog now carries both styles.

The opposite direction gets stuck. With a 900 px child in 600 px of space, the first call correctly styles the scroll view and fills the viewport. If the available space later grows to 1000 px, for instance because another view in the dialog shrinks, the child is stretched to 1000 px as well. The present code then evaluates 1000 > 1000 and keeps the tall layout, although 900 px of content would fit.

A second call is not far-fetched. setupScrollLayout is public, and four classes around logo loading call it: PrizeLogoLoader, SizedPrizeLogoLoader, DismissDialogCallback and DismissDialogFallbackCallback. They probably report different outcomes of the same load, and whether two of them can fire for one dialog still has to be checked. I would rather make the method safe to repeat than make its correctness depend on the order of image callbacks.

Ignoring every call after the first would be the smallest remedy, but it is the wrong one. A later call probably arrives because the logo has just changed the space that is left for the list, and that is exactly when the decision should be made again. Changing the comparison to greater-or-equal would hide the first example, but it would also turn an exact fit on the first run into a different layout, and the stretched child would then always count as fitting. Neither option addresses the dependence on earlier styling.

So I undo the styling before measuring again. Just before ContainerLayoutListener touches anything, it records the backgrounds, tints and clipToOutline values of both views, together with the scroll view's fill flag, height and vertical bias. The next setupScrollLayout call writes those values back and then waits for a layout pass. I read the values at run time rather than hard-coding a height of 0 and no background, because the layout resource is what defines the unstyled state, and a copy of it in Kotlin could drift from the XML.

With that in place, the first example restores the scroll view's earlier height on the second call, so the comparison sees 600 > 400 again and the container is the only view that is rounded. In the second example the fill flag returns to its inflated value, which I assume is false. The child then measures 900 px, 1000 > 900 holds, and the dialog moves to the container style. The scroll view's rounded background is gone by then, because the restore has already put the inflated one back.

The order inside the restore matters for the backgrounds. Assigning a background to a View applies the view's current tint to that drawable, so putting the old background back while the white tint is still set would colour it white. I therefore restore backgroundTintList first, then the background, then clipToOutline. Assigning layoutParams requests a layout, which also guarantees that the waiting listener gets a pass even when the dialog was idle.

Overlapping calls need attention as well. Today two calls before the first layout leave two container listeners registered. Both run in the same pass, and each registers its own ScrollViewLayoutListener, so the scroll position is adjusted twice. The container listener and the scroll listener of one setup always run one after the other, so a single reference to the pending listener is enough for both. Registering a new one removes whichever is still waiting, and a newer call therefore also cancels a scroll adjustment that belongs to an older layout.

Removal alone does not cover one case. ViewTreeObserver dispatches over a snapshot of its listeners, so a listener that is removed during a dispatch can still be called in that same dispatch. A replaced ContainerLayoutListener would then style the views from outdated measurements and push out the newer listener by registering its scroll listener. It therefore also checks that it is still the pending listener before it does its work. A replaced ScrollViewLayoutListener gets no such check, because the worst it can do is one extra scroll adjustment, and the newer setup adjusts the position again afterwards.

Both new references can reach views, and a fragment can outlive its view, so onDestroyView clears them. If the fragment builds a new view later, its first setup starts with nothing to restore and records fresh values. A container listener that still fires after that point finds that it is no longer pending and leaves the views alone.

For a single call the behaviour stays the same: there is nothing to restore, the comparison is unchanged, and one scroll adjustment follows on a later pass. setupScrollLayout keeps its name and signature, so its callers need no change, and both listener classes keep their names and constructors. A repeated call does lay the dialog out once in its unstyled form before the new style applies, which may be visible for a frame. The first setup already has that intermediate state, so I accept it.

Tests should run setupScrollLayout twice with a layout pass after each call. With content that fits, the scroll view should still wrap its content and keep its inflated background after the second call. With content that is too tall at first and then gets enough space, the second call should switch to the container style and reset the fill flag. A third test should make two calls before any layout and check that adjustScrollPosition runs once, and a single call on an exact fit should still choose the scroll view style.

@@ -44,6 +44,16 @@
      * Resolved lazily from the fragment arguments, so it is first read in initViews.
      */
     val args by navArgs<TreasureHuntPrizesDialogArgs>()
+
+    /**
+     * The listener of the latest scroll setup. A newer one replaces it, so only one is waiting.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The attributes from before the last scroll setup, or null when nothing is styled yet.
+     */
+    private var unstyledLayout: UnstyledLayout? = null
 
     override fun getViewTag(): ViewTag = ViewTag.TreasureHuntLegendViewTag
 
@@ -148,17 +158,62 @@
     }
 
     /**
-     * Each call adds a new ContainerLayoutListener, and each listener removes itself after its
-     * first pass with a measured height.
+     * Undoes the styling of an earlier call, then lets a new ContainerLayoutListener decide again
+     * on the next measured layout. A call that is still waiting for its layout is replaced.
      */
     fun setupScrollLayout() {
-        treasure_dialog_nested_scroll_view.apply {
-            viewTreeObserver.addOnGlobalLayoutListener(
-                ContainerLayoutListener(
-                    this,
-                    this@TreasureHuntPrizesDialog,
-                ),
-            )
+        unstyledLayout?.restore()
+        unstyledLayout = null
+
+        awaitLayout(ContainerLayoutListener(treasure_dialog_nested_scroll_view, this))
+    }
+
+    override fun onDestroyView() {
+        // Both can hold references to the views that are being destroyed.
+        pendingLayoutListener = null
+        unstyledLayout = null
+        super.onDestroyView()
+    }
+
+    private fun awaitLayout(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        treasure_dialog_nested_scroll_view.viewTreeObserver.apply {
+            pendingLayoutListener?.let { removeOnGlobalLayoutListener(it) }
+            addOnGlobalLayoutListener(listener)
+        }
+        pendingLayoutListener = listener
+    }
+
+    // Records everything that ContainerLayoutListener overwrites, so that restore can undo it
+    private class UnstyledLayout(
+        container: View,
+        private val scrollView: NestedScrollView,
+    ) {
+        private val backgrounds = listOf(UnstyledBackground(container), UnstyledBackground(scrollView))
+        private val fillViewport = scrollView.isFillViewport
+        private val scrollHeight = scrollView.layoutParams.height
+        private val scrollBias = (scrollView.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+
+        fun restore() {
+            backgrounds.forEach { it.restore() }
+
+            scrollView.isFillViewport = fillViewport
+            scrollView.layoutParams = (scrollView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                height = scrollHeight
+                verticalBias = scrollBias
+            }
+        }
+    }
+
+    private class UnstyledBackground(private val view: View) {
+        private val background = view.background
+        private val tintList = view.backgroundTintList
+        private val clipToOutline = view.clipToOutline
+
+        fun restore() {
+            // The tint goes first, because a newly set background takes the view's current tint.
+            view.backgroundTintList = tintList
+            view.background = background
+            view.clipToOutline = clipToOutline
         }
     }
 
@@ -179,26 +234,26 @@
             if (view.measuredHeight > 0) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                if (!scrollAdjusted) {
+                // A listener that was replaced during the current dispatch can still be called, and
+                // it must not style the views from outdated measurements.
+                if (!scrollAdjusted && dialog.pendingLayoutListener === this) {
                     scrollAdjusted = true
 
                     val scrollView = view as NestedScrollView
 
                     // Added during the current dispatch, so it runs on a later layout pass, after
                     // the size changes below take effect.
-                    dialog.treasure_dialog_nested_scroll_view
-                        .apply {
-                            viewTreeObserver.addOnGlobalLayoutListener(
-                                ScrollViewLayoutListener(
-                                    this,
-                                ),
-                            )
-                        }
+                    dialog.awaitLayout(ScrollViewLayoutListener(scrollView))
+
+                    // Recorded before the styling below, so that the next setup can undo it.
+                    dialog.unstyledLayout =
+                        UnstyledLayout(dialog.treasure_prizes_container_constraint_layout, scrollView)
 
                     // A scroll view taller than its child means the content fits. With a 600 px
                     // scroll view and a 400 px child, the container is rounded, and the scroll
                     // view wraps its content pinned to the bottom by the vertical bias. Otherwise
-                    // the scroll view itself is sized by constraints and rounded.
+                    // the scroll view itself is sized by constraints and rounded. Both heights come
+                    // from the unstyled layout, because setupScrollLayout undoes earlier styling.
                     if (scrollView.measuredHeight > (scrollView.getChildAt(0).height)) {
                         val container =
                             dialog.treasure_prizes_container_constraint_layout
@@ -215,12 +270,16 @@
                             dialog.treasure_dialog_nested_scroll_view
 
                         nestedScroll.layoutParams = (nestedScroll.layoutParams as ConstraintLayout.LayoutParams).apply {
+                            // From here on the measured height follows the child, so it no longer
+                            // tells how much space is available.
                             height = ViewGroup.LayoutParams.WRAP_CONTENT
                             verticalBias = 1f
                         }
                     } else {
                         dialog.treasure_dialog_nested_scroll_view
                             .apply {
+                                // Stretches a short child to the viewport, which hides the child's
+                                // own height until the flag is restored.
                                 isFillViewport = true
 
                                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
